The favorites list query returns a row with three columns named _id (favorite, doctor, location) and three named photofilename (doctor, location, and the computed one). A lookup by name can therefore land on the wrong column. The favorite's own id has no alias at all, even though an alias for it exists, and the location id has none either. Every result column in the favorites query should have exactly one name. _id should mean the favorite row, and the doctor, favorite and location ids should each be readable under a fixed alias. photofilename should be the doctor-or-location choice.

The favorites screen is built from FAVORITE_DOCTOR_LOCATION_LEFT_JOIN together with FAVORITE_DOCTOR_LOCATION_SELECTION. The selection today is "F.*, D.*, D._id AS alias_doctortable_id, L.name AS alias_locationtable_name, L.*" followed by a CASE that yields photofilename. Every table here names its key "_id", so F.*, D.* and L.* each contribute a column called _id. Doctors and Locations both have a photofilename column, and the CASE adds a third column with that same name.

SQLite does not complain about duplicate result names, so the query runs. The trouble comes when a caller reads the cursor by name. Asking for "_id" or "photofilename" returns whichever duplicate the cursor's name lookup settles on, and that is a property of the cursor implementation, not of anything this schema states. The CASE exists to choose the right picture for each row. It only helps if a read of "photofilename" is guaranteed to reach it, and today nothing guarantees that.

The ids have the same problem in a sharper form. FavoritesTable.Aliases.COLUMN_ID is documented as the result name for F._id "so it can be read apart from the doctor and location _id columns", yet the favorites selection never uses it. The one query where all three ids meet is also the one where the favorite's id has no distinct name. The location id has no alias of any kind, so for a doctor favorite only the doctor's locationid column names the doctor's location row. For a location favorite, favoriteid happens to carry the same value, but that is no help for doctors. A list adapter that needs a stable per-row id, or code that deletes a favorite, needs F._id specifically.

Adding aliases on top of "F.*, D.*, L.*" does not fix the duplicates, because a star expansion cannot drop single columns. That approach would still leave three _id and three photofilename columns. The only way to give each result column a single name is to list the doctor and location columns explicitly and leave out _id and photofilename. I keep F.* because the Favorites table contributes just _id, favoritetype and favoriteid, and that F._id is the one I want as the row's plain _id.

I put the explicit lists next to their columns rather than inline in FavoritesTable. DoctorTable gets a constant that joins every D-prefixed column except _id and photofilename, built from its own COLUMN_ constants. LocationTable gets the matching L-prefixed list. That way a column renamed in one place flows into the favorites query. Because they are concatenations of compile-time constants, they are constants themselves and can be referenced from FavoritesTable, which is declared earlier in the file, exactly as the existing joins already reference DoctorTable and LocationTable. LocationTable.Aliases gains a COLUMN_ID for L._id alongside the existing COLUMN_NAME, following the naming of the other two alias classes.

The new selection reads as follows. F.* comes first, then F._id under the favorites alias and D._id under the doctor alias. Next come the doctor columns, then L._id under the new location alias and L.name under its alias, then the location columns (which include plain "name", as L.* did), and finally the unchanged CASE. Each name now appears once. That includes "name", which appears once plain and once aliased as two distinct result names.

Take a location favorite with F._id 12, favoritetype 0 and favoriteid 3. Today that row has _id values 12, null and 3 across three columns, and photofilename values null (from D), location 3's file, and location 3's file again (from the CASE). With the explicit selection it has a single _id of 12, alias_favoritetable_id 12, alias_doctortable_id null, alias_locationtable_id 3, and one photofilename holding location 3's file. Now take a doctor favorite with F._id 5 and favoriteid 7 whose doctor sits at location 4. The row gives _id 5, alias_doctortable_id 7, locationid 4, alias_locationtable_id 4, and photofilename from doctor 7 through the CASE.

One consequence a caller will notice is that "_id" on this query now always means the favorite's row id. If some favorites code currently reads "_id" and happens to get the doctor's or location's id, it has to switch to the matching alias. I consider that the intended meaning anyway, because each favorite row then has a unique _id even when two favorited doctors share a location. The join itself, FAVORITE_DOCTOR_SELECTION and its arguments stay as they are, so the set of rows returned does not change, only how the columns are named.

There is a risk in listing columns by hand. A column added to Doctors or Locations later will not appear in the favorites row until someone adds it to the list. The new constants' comments say what they must contain. DatabaseUtil probably builds its CREATE statements from these same COLUMN_ constants, so the lists match the tables today, but that still has to be checked against the create code.

Several comments become false and have to be corrected. The paragraph on the favorites join says the selection renames D._id and L.name and uses a CASE; it now needs to describe all three id aliases and the single photofilename. The DoctorTable note on the _doc suffix says photofilename is why the favorites query uses a CASE. That is still the reason, but it should also say that both raw photofilename columns, like both raw _id columns, are left out of that query. The LocationTable.Aliases comment, which mentions only L.name, has to cover L._id too.

A test should run the favorites query against a small database holding one doctor favorite and one location favorite. It should check that the result's column names contain no duplicates, and that "_id" equals the favorite's id in both rows. It should check that the doctor and location aliases hold 7/4 and null/3 in the examples above, and that "photofilename" carries the doctor's file for the first row and the location's file for the second.

@@ -145,16 +145,22 @@
         public static final int FAVORITE_ITEM = 501;
 
         //Some more complex selects and their args to go along with them
-        public static final String[] FAVORITE_DOCTOR_LOCATION_SELECTION = {"F.*, D.*, D._id AS " + DoctorTable.Aliases.COLUMN_ID +
-                ", L.name AS " + LocationTable.Aliases.COLUMN_NAME + ", L.*, " +
+        public static final String[] FAVORITE_DOCTOR_LOCATION_SELECTION = {"F.*, F." + COLUMN_ID + " AS " + Aliases.COLUMN_ID +
+                ", D." + DoctorTable.COLUMN_ID + " AS " + DoctorTable.Aliases.COLUMN_ID + ", " +
+                DoctorTable.COLUMNS_WITHOUT_ID_AND_PHOTO +
+                ", L." + LocationTable.COLUMN_ID + " AS " + LocationTable.Aliases.COLUMN_ID +
+                ", L." + LocationTable.COLUMN_NAME + " AS " + LocationTable.Aliases.COLUMN_NAME + ", " +
+                LocationTable.COLUMNS_WITHOUT_ID_AND_PHOTO + ", " +
                 "CASE WHEN F.favoritetype = 1 THEN D.photofilename ELSE L.photofilename END AS photofilename" };
         /**
          * Joins each favorite F to its doctor D only when favoritetype is 1, then to a location L
          * that is either that doctor's location or, for type 0, the favorite location itself: a
          * doctor favorite with favoriteid 7 yields D._id 7 and doctor 7's location, while a
          * location favorite with favoriteid 3 yields null D columns and L._id 3. The selection
-         * above renames D._id and L.name to fixed aliases and uses a CASE to take photofilename
-         * from D for doctors and from L otherwise, since both tables have that column.
+         * above names every result column once: _id is always F._id, which is also copied to the
+         * favorites alias, D._id and L._id appear only under their aliases, L.name appears as name
+         * and under its alias, and photofilename appears only as the CASE that takes it from D for
+         * doctors and from L otherwise, since both tables have that column.
          */
         public static final String FAVORITE_DOCTOR_LOCATION_LEFT_JOIN = TABLE_NAME + " AS F LEFT JOIN " + DoctorTable.TABLE_NAME + " AS D ON F." +
                 COLUMN_FAVORITE_ID + " = D." + DatabaseSchema.DoctorTable.COLUMN_ID + " and F." + COLUMN_FAVORITE_TYPE + " = 1" + " LEFT JOIN " +
@@ -244,6 +250,15 @@
         public static final String COLUMN_LATITUDE = "latitude";
         public static final String COLUMN_LONGITUDE = "longitude";
 
+        /**
+         * Every location column under L except _id and photofilename, comma separated, so a
+         * selection that also carries doctor or favorite columns repeats neither name; it must
+         * list every other column of this table.
+         */
+        public static final String COLUMNS_WITHOUT_ID_AND_PHOTO = "L." + COLUMN_NAME + ", L." + COLUMN_ADDRESS +
+                ", L." + COLUMN_CITY + ", L." + COLUMN_STATE + ", L." + COLUMN_ZIP + ", L." + COLUMN_PHONE +
+                ", L." + COLUMN_WEBSITE + ", L." + COLUMN_LATITUDE + ", L." + COLUMN_LONGITUDE;
+
         public static final int LOCATION = 300;
         public static final int LOCATION_ITEM = 301;
         /**
@@ -258,9 +273,11 @@
                 FavoritesTable.COLUMN_ID + " AS " + FavoritesTable.Aliases.COLUMN_ID};
 
         /**
-         * Result-column name for L.name in the doctor and favorite joins.
+         * Result-column name for L.name in the doctor and favorite joins, and for L._id in the
+         * favorite join, where it is read instead of _id.
          */
         public static abstract class Aliases {
+            public static final String COLUMN_ID = "alias_locationtable_id";
             public static final String COLUMN_NAME = "alias_locationtable_name";
         }
     }
@@ -280,7 +297,9 @@
         /**
          * The _doc suffix keeps these names apart from Location's address, city, state, phone,
          * website, latitude and longitude, so a row selecting both D.* and L.* keeps both sets;
-         * photofilename has no suffix, which is why the favorites query picks it with a CASE.
+         * _id and photofilename have no suffix, which is why the favorites query leaves both raw
+         * columns of each table out, reads the ids through aliases and picks photofilename with a
+         * CASE.
          */
         public static final String COLUMN_ADDRESS = "address_doc";
         public static final String COLUMN_CITY = "city_doc";
@@ -300,6 +319,19 @@
         public static final String COLUMN_DOCTOR_APPOINTMENT_LINK = "doctorappointment";
         public static final String COLUMN_LOCATION_APPOINTMENT_LINK = "locationappointment";
 
+        /**
+         * Every doctor column under D except _id and photofilename, comma separated, so a
+         * selection that also carries location or favorite columns repeats neither name; it must
+         * list every other column of this table.
+         */
+        public static final String COLUMNS_WITHOUT_ID_AND_PHOTO = "D." + COLUMN_FIRST_NAME + ", D." + COLUMN_MIDDLE_INITAL +
+                ", D." + COLUMN_LAST_NAME + ", D." + COLUMN_TITLE + ", D." + COLUMN_ADDRESS + ", D." + COLUMN_CITY +
+                ", D." + COLUMN_STATE + ", D." + COLUMN_ZIPCODE + ", D." + COLUMN_PHONE + ", D." + COLUMN_FAX +
+                ", D." + COLUMN_BIOGRAPHY + ", D." + COLUMN_WEBSITE + ", D." + COLUMN_PRACTICE_ID +
+                ", D." + COLUMN_PRACTICE_NAME + ", D." + COLUMN_LOCATION_ID + ", D." + COLUMN_LATITUDE +
+                ", D." + COLUMN_LONGITUDE + ", D." + COLUMN_SPECIALTIES + ", D." + COLUMN_DOCTOR_APPOINTMENT_LINK +
+                ", D." + COLUMN_LOCATION_APPOINTMENT_LINK;
+
         public static final int DOCTOR = 200;
         public static final int DOCTOR_ITEM = 201;
         public static final int DOCTOR_BY_LOCATION = 202;
